When someone taps the app icon and Android places a new start on top of a task that is already open, the startup screen treats it like a cold start. It replaces the app-wide objects and opens the main screen afresh, so a signed-in user loses their place. We want such a tap to bring a signed-in user who has given consent back to the screen they left, with the running app's shared objects untouched. Environment, consent and login checks must still apply, and cold starts or restarts requested by the main screen must behave as they do today.

The startup activity has one way of working, whatever started it. It assigns a new CallbackDispatcher and three new ActivityHolder objects to AppUtils2, works out consent, login and environment, and forwards. For a signed-in user who has given consent and whose stored environment is not a mismatch, it always builds an intent for MainActivity and starts it. Nothing asks whether the app already has screens open in the same task, so a tap on the icon during a running session is handled exactly like the first start of the day.

Usually Android just brings the existing task forward and this activity never runs. Some starts, though, put a fresh instance on top of the task, for instance when the first start came from somewhere other than the home screen and the intents do not match. The user then gets a new MainActivity in front of the screen they were on. FLAG_ACTIVITY_CLEAR_TASK does not tidy this up, because the platform documents it as working only together with FLAG_ACTIVITY_NEW_TASK, which this intent does not set.

The second half of the problem is the globals. Their comment says they are replaced on every launch, which is right for a new process and awkward for a live one. Screens underneath probably still have work going through the old netClient, and swapping the dispatcher while they exist gains nothing. If I return the user to those screens, I should also leave them the objects they started with.

So I need one reliable answer to whether this start is a return to a running task, and I need it before netClient is assigned. Four conditions make it up. isTaskRoot() must be false, otherwise nothing lies underneath. netClient must already be set, otherwise the process is new. The intent must carry FLAG_ACTIVITY_NEW_TASK. Finally, it must have the main action with the launcher category, which is how an icon tap arrives.

The netClient condition matters after process death. Android can keep the task while the process is gone, and the static fields are then empty. Finishing straight away would uncover screens that expect objects nobody has installed. With the field null the start counts as a full one, so the globals are created and routing continues as now. This relies on netClient being assigned only during startup, which is probably so but still has to be checked.

The new-task condition covers a start made from inside another app's task. There isTaskRoot() is also false, but the screen underneath belongs to that other app, and finishing would leave the user unable to open ours. With the flag set, Android places the activity in a task of its own affinity, so what lies below is probably ours. The action and category keep restarts from inside the app out of it: MainActivity starts this activity with a plain class intent, which has neither, so it still gets the whole routing.

The obvious shortcut is to finish and return right after super.onCreate whenever the activity is not the task root. I don't want that. It would break the restart from MainActivity, and it would skip the environment, consent and login decisions for a task that happens to be open. I would rather keep the decision order and use the answer in two places only: around the globals, and where a signed-in user would be sent to MainActivity. A mismatched environment, missing consent or a missing login therefore still leads to its usual screen, even on an icon tap.

Take a signed-in user with consent and the environment "prod" who is on a screen above MainActivity when an icon tap lands on the same task. Today netClient becomes a new CallbackDispatcher(4) and another MainActivity starts in front. Afterwards isRelaunch is true, the four AppUtils2 fields keep their objects, no intent is sent, and finishing uncovers the screen the user left. Now take the same user on a cold start: isTaskRoot() is true, isRelaunch is false, the globals are installed and MainActivity starts with is_from_login set to false, as before.

Around this, the header and the comment on the globals both need rewording, since neither the installation nor the forwarding is unconditional any more. I also add the new answer to the checkPrivacy log line, because without it a start that opens nothing would be hard to explain from the log. The class needs no new import, as Intent and AppUtils2 are already in use.

A test should pin both sides. With netClient set, a launcher intent carrying the new-task flag and an activity that is not the root, no activity is started, netClient is still the same instance and the activity is finishing. Changing any single condition, such as dropping the flag, dropping the category or clearing netClient, must bring the MainActivity start back. One more case should combine the relaunch with a stored environment of "test" and expect the login screen, so the precedence cannot slip unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Startup router with no layout of its own. It installs app-wide objects on AppUtils2, then reads
- * privacy consent, login state and the stored environment name from preferences. From these it
- * forwards to the login screen, the privacy screen or MainActivity. Every branch calls finish, so
- * this activity does not stay on the back stack.
+ * Startup router with no layout of its own. It installs app-wide objects on AppUtils2, unless the
+ * app is already running underneath, then reads privacy consent, login state and the stored
+ * environment name from preferences. From these it forwards to the login screen, the privacy
+ * screen or MainActivity. A signed-in user who taps the launcher icon while the app is open is not
+ * forwarded and returns to the screen underneath. Every branch calls finish, so this activity does
+ * not stay on the back stack.
  */
 package com.elvatra.ads.mobileapp.mainpage.ui.activities;
 
@@ -30,16 +32,35 @@
 public class LaunchActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // True when the launcher icon starts this activity on top of the app's own running task. Must
+    // be asked before the AppUtils2 globals are installed. A start by plain class intent, as
+    // MainActivity makes it, has no launcher action or category and never counts.
+    private boolean isReturnToRunningTask() {
+        if (isTaskRoot() || AppUtils2.netClient == null) {
+            // Nothing lies underneath, or the process is new and has no globals yet.
+            return false;
+        }
+        final Intent launchIntent = getIntent();
+        // Without the new-task flag the screen underneath may belong to another app.
+        final boolean inOwnTask = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return inOwnTask
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppLogger.log("LaunchActivity", AppLogger.format("KPI: LaunchActivity onCreate"), 'I');
         super.onCreate(savedInstanceState);
-        // These globals are replaced on every launch, and each ActivityHolder is built around this
-        // activity.
-        AppUtils2.netClient = new CallbackDispatcher(4);
-        AppUtils2.primaryHaptic = new ActivityHolder(this);
-        AppUtils2.secondaryHaptic = new ActivityHolder(this);
-        AppUtils2.tertiaryHaptic = new ActivityHolder(this);
+        final boolean isRelaunch = isReturnToRunningTask();
+        if (!isRelaunch) {
+            // These globals are replaced on every full launch, and each ActivityHolder is built
+            // around this activity. On a relaunch the screens underneath keep the ones they use.
+            AppUtils2.netClient = new CallbackDispatcher(4);
+            AppUtils2.primaryHaptic = new ActivityHolder(this);
+            AppUtils2.secondaryHaptic = new ActivityHolder(this);
+            AppUtils2.tertiaryHaptic = new ActivityHolder(this);
+        }
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Cleared here, so MainActivity's restore check does not send the user back to this
         // screen.
@@ -63,7 +84,7 @@
             // is not consulted on that path.
             PrefsUtil.putBoolean("login_state", false);
         }
-        AppLogger.log("LaunchActivity", AppLogger.format("checkPrivacy: isAgree = ", isAgree, ", isLogin = ", isLogin, ", isSameEnv = ", isSameEnv), 'I');
+        AppLogger.log("LaunchActivity", AppLogger.format("checkPrivacy: isAgree = ", isAgree, ", isLogin = ", isLogin, ", isSameEnv = ", isSameEnv, ", isRelaunch = ", isRelaunch), 'I');
         if (!isSameEnv) {
             PrefsUtil.putString2("app_env", "prod");
             // An environment mismatch takes precedence over consent and login: the name is reset
@@ -76,11 +97,14 @@
             finish();
         } else {
             if (isLogin) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("is_from_login", false);
+                // On a relaunch nothing is started: finishing uncovers the screen the user left.
+                if (!isRelaunch) {
+                    Intent intent = new Intent(this, MainActivity.class);
+                    intent.putExtra("is_from_login", false);
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
             } else {
                 HuaweiAccountLoginActivity.launch(this, false);
             }
